The cart tests only follow the paths where the customer completes a choice: a gift is confirmed, a cutlery count is returned, a voucher code is applied. Nothing checks what happens when the customer types a gift receiver, opens the cutlery sheet or enters a valid code and then leaves. A half-finished choice could reach the server or change the total unnoticed. Please cover leaving each of these three without confirming, and check that the gift sheet still works afterwards. The steps for reaching these screens should be shared with the existing cases, which must keep all their checks.

The gift, cutlery and voucher cases all run to completion. Both gift cases send OnConfirmClicked and then read the receiver back from the server's cart. The case about the kept cutlery choice delivers a count of 3 through setFragmentResult and expects 3 from a second CartActivity. The free delivery case types FREEDEL, clicks applyButton and compares the fee and the total. Each one shows that a completed choice takes effect, but none of them shows that an uncompleted one has no effect.

That gap matters because leaving is an ordinary thing to do on these screens. If the gift sheet saved its fields on closing, or the cutlery sheet reported its initial count on closing, the existing assertions would still hold. The customer would end up with a gift receiver or a cutlery count that was never confirmed. I want a separate case for each of the three, so that a failure names the screen that leaks.

For the voucher, the example input is FREEDEL. In the present case the cart starts at "7 QAR" and "44 QAR", and after applyButton is clicked it shows "0 QAR" and "37 QAR". The new case types the same code, does not click applyButton and goes back through onBackPressedDispatcher. It expects "7 QAR" and "44 QAR" again, no "Voucher applied" text, and a null voucher on the saved cart.

Using a working code there is deliberate. With an unknown code, the amounts would stay the same even if leaving the screen did submit the field, because the server would probably refuse it. FREEDEL changes both amounts when it is applied, so an accidental submission becomes visible in the fee, the total and the server's cart at once.

For the gift, the new case fills in the receiver name, the phone and the sender name before it closes the sheet. The sender matters: the existing switch case shows that Confirm without a sender keeps nothing and leaves senderNameState with the error "Empty". If I left the sender out, a null gift could simply come from that rule. With all three fields filled, null means that closing did not save.

The same case then opens the sheet a second time, types "Sara" and "33445566", confirms, and expects exactly those two values on the server. This guards against the opposite mistake, where cancelling leaves the navigation or the view model in a state in which the sheet no longer opens or no longer saves. I make no claim about whether the first draft reappears in the fields, because either behaviour is defensible and the second round overwrites them anyway.

For the cutlery, the sheet is opened on 2 while the cart's own cutleryCount is something else. The new case records the count before opening and asserts that it is not 2. It checks that the sheet's initialCount is 2, closes the sheet, and expects the recorded count again. If closing passed the initial count back, the cart would show 2 and the case would fail. I do not write down the initial value itself, since whether it is null or zero is not the point here.

The sheet has to be closed the way a customer closes it. Calling popBackStack on the navigation controller would test the navigation library more than the sheet. Calling dismiss() on the fragment would skip the cancel callback, which is where a sheet might do something unwanted. I therefore cancel the dialog, which is what the back key or a tap outside leads to, and let the main looper settle. After that I check that cartFragment is the current destination and that no DialogFragment remains in the child fragment manager.

The new cases need the same opening steps that the existing ones spell out in full. The cast of navHostFragment to NavHostFragment is written out in every case that touches a sheet, and the CartViewModel lookup follows it in most of them. Adding more copies would make the file harder to change when the navigation graph moves. I put the host, the view model, the two sheet openings and the voucher row's click into small private functions, and the existing cases use them too.

Moving those steps must not loosen anything. The cutlery case asserts the destination, the class name CutlerySetBottomSheet and that the dialog is showing. The destination and showing checks move into the shared opening, and the class name check stays in the case. The gift row case keeps its destination and showing checks in the same way, and the cast to GiftDetailsBottomSheetFragment still fails if another sheet appears. The kept-choice case even gains the destination and showing checks, because it did not have them before.

The switch case does not use the shared gift opening. Its subject is that sendAsGiftingChangeListener opens the sheet, so replacing that call with onOpenGiftDetails would remove what it tests. It only takes the shared host lookup and the shared read of the saved gift. The saved-addresses case likewise takes only the host lookup, because its way into the sheet is specific to it, and I leave the closing of that sheet out of this work.

The read of the saved gift stays inside synchronized on the server state and still uses single on the carts that have items. This is important for the negative assertion. If no cart had been saved yet, single would throw instead of returning null, so a null gift really means a saved cart without a receiver. The voucher assertion in the new case is built the same way.

One risk is timing, since a negative check made too early would pass for the wrong reason. Each new case calls settle() after typing where a background save could start, and again after leaving, before it reads the server or the screen. Waiting for a condition would not help here, because the expected state already holds when the screen is opened.

The cases also depend on primaryNavigationFragment remaining the cart while a sheet is open. The current cutlery and gift cases look up CartViewModel only before they open a sheet, so they do not show it. A dialog destination does not become the primary fragment in the navigation library, and the new cutlery case takes its view model before opening the sheet anyway. In the gift case the second lookup happens only after the sheet has been confirmed closed.

@@ -98,8 +98,7 @@
         val activity = openCartWithBurgerAndFries()
         val server = LocalApi.current!!
         fun applyCode(code: String) {
-            activity.findViewById<View>(R.id.voucherViewV1)!!.findViewById<View>(R.id.card_view)!!.performClick()
-            settle()
+            openVouchers(activity)
             assertTrue(texts(activity.window.decorView).contains("BURGER5 · 5 off at Burger Yard"))
             activity.findViewById<EditText>(R.id.voucherEditText)!!.setText(code)
             activity.findViewById<View>(R.id.applyButton)!!.performClick()
@@ -125,13 +124,8 @@
     @Test
     fun theCutleryRowOpensTheCutlerySheet() {
         val activity = openCartWithBurgerAndFries()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[CartViewModel::class.java].onCutleryClicked(2)
-        settle()
-        assertEquals(R.id.cutlerySetBottomSheet, host.navController.currentDestination!!.id)
-        val sheet = host.childFragmentManager.fragments.last() as DialogFragment
+        val sheet = openCutlerySheet(navHost(activity), 2)
         assertEquals("CutlerySetBottomSheet", sheet.javaClass.simpleName)
-        assertTrue(sheet.dialog!!.isShowing)
         assertEquals(2, CutlerySetBottomSheetArgs.fromBundle(sheet.requireArguments()).launcher.initialCount)
         val shown = composeTexts(sheet.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("How many cutlery sets?", "Confirm", "No cutlery")))
@@ -145,12 +139,8 @@
     @Test
     fun theGiftRowOpensTheGiftSheetAndTheReceiverIsKept() {
         val activity = openCartWithBurgerAndFries()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[CartViewModel::class.java].onOpenGiftDetails()
-        settle()
-        assertEquals(R.id.giftDetailsBottomSheet, host.navController.currentDestination!!.id)
-        val sheet = host.childFragmentManager.fragments.last() as GiftDetailsBottomSheetFragment
-        assertTrue(sheet.dialog!!.isShowing)
+        val host = navHost(activity)
+        val sheet = openGiftSheet(host)
         // The sender's part, down the sheet's list, says what keeping the sender secret does.
         composeNodes(sheet.requireView()).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         settle()
@@ -165,9 +155,36 @@
         gift.handleIntent(ScreenEvent.OnConfirmClicked)
         settle()
 
-        val server = LocalApi.current!!
-        val kept = synchronized(server.state) { server.state.carts.values.single { it.items.isNotEmpty() }.gift }!!
+        val kept = savedGift()!!
         assertEquals(listOf("Sara", "55667788", "Happy birthday"), listOf("receiver_name", "receiver_phone_number", "message").map { kept[it].toString().trim('"') })
+        assertEquals(R.id.cartFragment, host.navController.currentDestination!!.id)
+    }
+
+    /**
+     * The gift sheet closed with a complete gift typed but not confirmed keeps nothing on the server and leads back to the
+     * cart with its amounts unchanged; opened again, the sheet still keeps the receiver that is confirmed.
+     */
+    @Test
+    fun theGiftSheetClosedWithoutConfirmKeepsNoReceiver() {
+        val activity = openCart()
+        val host = navHost(activity)
+        fun typeGift(receiver: String, phone: String): GiftDetailsViewModel {
+            val gift = ViewModelProvider(openGiftSheet(host))[GiftDetailsViewModel::class.java]
+            gift.handleIntent(ScreenEvent.NameChanged(receiver))
+            gift.handleIntent(ScreenEvent.PhoneNumberChanged(phone))
+            gift.handleIntent(ScreenEvent.SenderNameChanged("Omar"))
+            return gift
+        }
+
+        typeGift("Draft", "55001122")
+        settle()
+        closeSheet(host)
+        assertEquals(null, savedGift())
+        assertEquals(listOf("7 QAR", "44 QAR"), amounts(activity))
+
+        typeGift("Sara", "33445566").handleIntent(ScreenEvent.OnConfirmClicked)
+        settle()
+        assertEquals(listOf("Sara", "33445566"), listOf("receiver_name", "receiver_phone_number").map { savedGift()!![it].toString().trim('"') })
         assertEquals(R.id.cartFragment, host.navController.currentDestination!!.id)
     }
 
@@ -206,14 +223,30 @@
     @Test
     fun freeDeliveryShowsTheServersFeeAndTotal() {
         val activity = openCart()
-        fun shown() = listOf(R.id.deliveryFeeValue, R.id.totalValue).map { activity.findViewById<TextView>(it)!!.text.toString() }
-        assertEquals(listOf("7 QAR", "44 QAR"), shown())
-        activity.findViewById<View>(R.id.voucherViewV1)!!.findViewById<View>(R.id.card_view)!!.performClick()
-        settle()
+        assertEquals(listOf("7 QAR", "44 QAR"), amounts(activity))
+        openVouchers(activity)
         activity.findViewById<EditText>(R.id.voucherEditText)!!.setText("FREEDEL")
         activity.findViewById<View>(R.id.applyButton)!!.performClick()
         settle()
-        assertEquals(listOf("0 QAR", "37 QAR"), shown())
+        assertEquals(listOf("0 QAR", "37 QAR"), amounts(activity))
+    }
+
+    /**
+     * The voucher screen left with a working code typed but not applied changes nothing: the server's cart has no voucher and
+     * the cart shows the same fee and total.
+     */
+    @Test
+    fun theVoucherScreenLeftWithoutApplyChangesNothing() {
+        val activity = openCart()
+        openVouchers(activity)
+        activity.findViewById<EditText>(R.id.voucherEditText)!!.setText("FREEDEL")
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        val server = LocalApi.current!!
+        assertEquals(null, synchronized(server.state) { server.state.carts.values.single { it.items.isNotEmpty() }.voucher })
+        assertFalse(texts(activity.window.decorView).contains("Voucher applied"))
+        assertEquals(listOf("7 QAR", "44 QAR"), amounts(activity))
     }
 
     /**
@@ -224,7 +257,7 @@
     @Test
     fun theGiftSwitchOpensTheGiftSheetWhichKeepsTheReceiverOnceTheSenderIsNamed() {
         val activity = openCart()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = navHost(activity)
         activity.findViewById<SendAsGiftItemView>(R.id.giftItem)!!.sendAsGiftingChangeListener!!(true)
         settle()
         assertEquals(R.id.giftDetailsBottomSheet, host.navController.currentDestination!!.id)
@@ -234,15 +267,13 @@
         gift.handleIntent(ScreenEvent.NameChanged("Sara"))
         gift.handleIntent(ScreenEvent.OnConfirmClicked)
         settle()
-        val server = LocalApi.current!!
-        fun kept() = synchronized(server.state) { server.state.carts.values.single { it.items.isNotEmpty() }.gift }
-        assertEquals(null, kept())
+        assertEquals(null, savedGift())
         assertEquals("Empty", (gift.stateFlow.value as ScreenState.SuccessState).senderNameState.error.toString())
         assertEquals(R.id.giftDetailsBottomSheet, host.navController.currentDestination!!.id)
         gift.handleIntent(ScreenEvent.SenderNameChanged("Omar"))
         gift.handleIntent(ScreenEvent.OnConfirmClicked)
         settle()
-        assertEquals(listOf("Sara", "33445566"), listOf("receiver_name", "receiver_phone_number").map { kept()!![it].toString().trim('"') })
+        assertEquals(listOf("Sara", "33445566"), listOf("receiver_name", "receiver_phone_number").map { savedGift()!![it].toString().trim('"') })
         assertEquals(R.id.cartFragment, host.navController.currentDestination!!.id)
     }
 
@@ -278,16 +309,79 @@
         flags(app, """"android_cutlery_options":{"is_enabled":true,"max_cutlery_count":5}""")
         val activity = openCart()
         assertTrue(activity.findViewById<ComposeView>(R.id.cutleryComposeView)!!.height > 0)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[CartViewModel::class.java].onCutleryClicked(null)
-        settle()
-        (host.childFragmentManager.fragments.last() as DialogFragment).setFragmentResult("cutlery_set_count_result", bundleOf("cutlery_set_count_arg" to 3))
+        openCutlerySheet(navHost(activity), null).setFragmentResult("cutlery_set_count_result", bundleOf("cutlery_set_count_arg" to 3))
         settle()
         activity.finish()
         val again = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().get()
         settle()
-        val againHost = again.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(3, ViewModelProvider(againHost.childFragmentManager.primaryNavigationFragment!!)[CartViewModel::class.java].getCartState().value.cutleryCount)
+        assertEquals(3, cartViewModel(navHost(again)).getCartState().value.cutleryCount)
+    }
+
+    /** The cutlery sheet opened on 2 and closed without Confirm leaves the cart's own count as it was. */
+    @Test
+    fun theCutlerySheetClosedWithoutConfirmLeavesTheCount() {
+        flags(ApplicationProvider.getApplicationContext(), """"android_cutlery_options":{"is_enabled":true,"max_cutlery_count":5}""")
+        val host = navHost(openCart())
+        val cart = cartViewModel(host)
+        val before = cart.getCartState().value.cutleryCount
+        assertTrue("the cart starts on $before", before != 2)
+        val sheet = openCutlerySheet(host, 2)
+        assertEquals(2, CutlerySetBottomSheetArgs.fromBundle(sheet.requireArguments()).launcher.initialCount)
+        closeSheet(host)
+        assertEquals(before, cart.getCartState().value.cutleryCount)
+    }
+
+    /** The navigation host that holds the cart and its sheets. */
+    private fun navHost(activity: CartActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** The view model of the cart fragment in [host]. */
+    private fun cartViewModel(host: NavHostFragment) =
+        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[CartViewModel::class.java]
+
+    /** The sheet over the cart in [host], which must be showing. */
+    private fun sheetOver(host: NavHostFragment): DialogFragment {
+        val sheet = host.childFragmentManager.fragments.last() as DialogFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /** The gift row's click, as the row calls the view model: the gift sheet that opens. */
+    private fun openGiftSheet(host: NavHostFragment): GiftDetailsBottomSheetFragment {
+        cartViewModel(host).onOpenGiftDetails()
+        settle()
+        assertEquals(R.id.giftDetailsBottomSheet, host.navController.currentDestination!!.id)
+        return sheetOver(host) as GiftDetailsBottomSheetFragment
+    }
+
+    /** The cutlery row's click on [count], as the row calls the view model: the cutlery sheet that opens. */
+    private fun openCutlerySheet(host: NavHostFragment, count: Int?): DialogFragment {
+        cartViewModel(host).onCutleryClicked(count)
+        settle()
+        assertEquals(R.id.cutlerySetBottomSheet, host.navController.currentDestination!!.id)
+        return sheetOver(host)
+    }
+
+    /** The sheet cancelled, as the back key or a tap outside does: the cart is back and no sheet is left over it. */
+    private fun closeSheet(host: NavHostFragment) {
+        sheetOver(host).dialog!!.cancel()
+        settle()
+        assertEquals(R.id.cartFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** The voucher row's click, which opens the voucher screen. */
+    private fun openVouchers(activity: CartActivity) {
+        activity.findViewById<View>(R.id.voucherViewV1)!!.findViewById<View>(R.id.card_view)!!.performClick()
+        settle()
+    }
+
+    /** The delivery fee and the total the cart shows. */
+    private fun amounts(activity: CartActivity) =
+        listOf(R.id.deliveryFeeValue, R.id.totalValue).map { activity.findViewById<TextView>(it)!!.text.toString() }
+
+    /** The gift the server keeps for the saved cart, null when there is none. */
+    private fun savedGift() = LocalApi.current!!.state.let { state ->
+        synchronized(state) { state.carts.values.single { it.items.isNotEmpty() }.gift }
     }
 
     /** The Compose nodes under [v]. */
@@ -328,7 +422,7 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) // past the row's tap guard
         activity.findViewById<View>(R.id.deliveryBlock)!!.findViewById<View>(R.id.secondDeliveryItem)!!.performClick()
         settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = navHost(activity)
         assertEquals(R.id.deliveryLocationCheckoutV1, host.navController.currentDestination!!.id)
         val sheet = host.childFragmentManager.fragments.last() as DeliveryLocationCheckoutV1Fragment
         assertTrue(sheet.dialog!!.isShowing)
